The picture dialog tells its owner only about the two picture choices. If the user taps the cancel entry, presses back or taps outside, it just closes, so a screen waiting for an answer cannot reset itself or release what it holds. Let an owner optionally learn that the dialog was closed without a choice. Each time the dialog is shown it should give at most one answer, so choices tapped together must no longer both be reported. Existing owners must keep compiling, and the picture choices should otherwise behave as they do now.

The dialog has three entries, but only two of them reach the owner. The click listeners for `takePhoto` and `picture` call `onPhotoClick()` and `onPictureClick()` on `onPhotosClickListener` and then dismiss the dialog. The listener on `tv_cancle` only calls `dialog.dismiss()`. Nothing between `dialog.show()` and those click listeners registers for cancellation either, so a back press or a tap outside closes the dialog just as silently. An owner that has disabled a button or is holding a pending request has no moment at which to undo that.

The Android `Dialog` class already separates the two ways of closing. A back press or an outside tap goes through `cancel()`, which triggers the `OnCancelListener`, whereas a plain `dismiss()` does not trigger it. If I register one `OnCancelListener` and let the cancel entry call `dialog.cancel()` instead of `dialog.dismiss()`, all three ways of backing out meet in one place. The choices keep calling `dismiss()`, so an ordinary choice never looks like a cancellation. An `OnDismissListener` would be the worse tool, because it also fires after a choice and I would have to filter those cases out.

For the owner's side, the obvious move is another method on `onTakePhotosClickListener`. `UserInfoActivity` implements that interface, so an abstract method would stop it from compiling. A method with an empty body would suit Kotlin implementers, but depending on the compiler's settings a Java implementer might still have to write it out. A separate interface, `onSelectCancelListener`, with its own setter avoids the question. Owners who do not care simply never register, and the safe call on a null `onCancelListener` does nothing.

Cancellation also makes the number of answers matter. Each choice has its own `PerfectClickListener` instance, and judging by its name that class probably suppresses repeated clicks on one view only. Two fingers lifted from two entries can queue two clicks before the window goes away, and today nothing in these handlers stops both callbacks from running. With a third outcome, the owner could even be told about a choice and then about a cancellation, which is worse than silence if it has already released its request. So I keep an `answered` flag and send all three outcomes through a small local function, `answer`, which runs only the first report.

The flag is a local variable in `showDialog` rather than a field of the class. Every call creates its own flag, so an earlier showing that has been answered cannot mute a later one. No synchronization is needed, because the clicks and the cancel callback all arrive on the main thread.

Take a user who opens the dialog and presses back. With the present lines the dialog closes and the owner receives no call at all. With the new lines `onSelectCancel()` is called once. Now take a user who releases both choices together, with the `takePhoto` click handled first. At present `onPhotoClick()` runs and `onPictureClick()` can run straight after it. Afterwards only `onPhotoClick()` runs, and the second handler merely calls `dismiss()` on a dialog that is already closed, which is harmless.

The order of events differs between the outcomes, and the comments should say so. A choice still notifies the owner first and dismisses afterwards. `Dialog.cancel()` posts its callback as a message and then dismisses, so `onSelectCancel()` arrives after the dialog has closed. If a choice click is already queued when the cancel entry is tapped, the choice reports first and sets `answered`, and the cancellation stays silent.

When `activity.isFinishing` is true, `showDialog` returns before `dialog.show()`, and I leave that case without an answer. Nothing was shown, and the owner is going away, so reporting a cancellation would describe something the user never did. One existing weakness I leave alone is that the handlers use the `dialog` field, so calling `showDialog` again while a dialog is open points the older handlers at the newer dialog. That is a separate problem and deserves its own decision.

A test should show the dialog and check that the cancel entry, a back press and an outside tap each produce exactly one `onSelectCancel()` and no picture callback. It should check that each choice produces its own callback and no cancellation, and that clicking both choices reports only the first. It should also cancel once, show the dialog again and make a choice, to prove that the second showing starts afresh. Finally, cancelling with no cancel listener registered must simply close the dialog.

@@ -4,6 +4,10 @@
  * a new Dialog on each call. setTackPhotoListener can be called before or after showing, because
  * the listener is only read when a choice is clicked. Each choice notifies the listener first and
  * then dismisses the dialog.
+ *
+ * Closing the dialog without a choice (cancel option, back key or a touch outside) is reported to
+ * the listener set with setSelectCancelListener, after the dialog has closed. One showing gives at
+ * most one answer: the first choice or the cancellation. A dialog that is never shown gives none.
  */
 package com.renvinex.companyinfo.view
 
@@ -25,9 +29,19 @@
         fun onPictureClick()
     }
 
+    /**
+     * Told when the dialog was closed without a picture choice. Kept apart from
+     * onTakePhotosClickListener so that owners who do not need it have nothing to implement.
+     */
+    interface onSelectCancelListener {
+        fun onSelectCancel()
+    }
+
     private lateinit var dialog: Dialog
 
     private var onPhotosClickListener: onTakePhotosClickListener? = null
+
+    private var onCancelListener: onSelectCancelListener? = null
 
     fun showDialog() {
         dialog = Dialog(activity,R.style.Dialog_FullScreen)
@@ -50,21 +64,37 @@
             return
         }
         dialog.show()
+
+        // Clicks on different options can be queued together, so only the first outcome of this
+        // showing is passed on.
+        var answered = false
+        fun answer(report: () -> Unit) {
+            if (!answered) {
+                answered = true
+                report()
+            }
+        }
+
+        // Runs for cancel() only, which covers the back key and a touch outside. The choices call
+        // dismiss() and do not end up here.
+        dialog.setOnCancelListener {
+            answer { onCancelListener?.onSelectCancel() }
+        }
         val takePhoto = dialog.findViewById<TextView>(R.id.tv_take_photos)
         val picture = dialog.findViewById<TextView>(R.id.tv_picture)
         dialog.findViewById<TextView>(R.id.tv_cancle)
             .setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         takePhoto.setOnClickListener(object : PerfectClickListener(){
             override fun onNoDoubleClick(v: View) {
-                onPhotosClickListener?.onPhotoClick()
+                answer { onPhotosClickListener?.onPhotoClick() }
                 dialog.dismiss()
             }
         })
         picture.setOnClickListener(object : PerfectClickListener(){
             override fun onNoDoubleClick(v: View) {
-                onPhotosClickListener?.onPictureClick()
+                answer { onPhotosClickListener?.onPictureClick() }
                 dialog.dismiss()
             }
         })
@@ -73,4 +103,12 @@
     public fun setTackPhotoListener(listener: onTakePhotosClickListener) {
         this.onPhotosClickListener = listener
     }
+
+    /**
+     * Optional. Like the photo listener it can be set before or after showing, because it is only
+     * read when the dialog is cancelled.
+     */
+    fun setSelectCancelListener(listener: onSelectCancelListener) {
+        this.onCancelListener = listener
+    }
 }
